The cloner only treats methods starting with "get" as getters, so boolean properties written the JavaBeans way (isVisible() with setVisible(boolean)) are silently left at their default on the target. Copying such a bean looks like it works, but every flag is lost. I'd like a way to have these boolean properties copied too. Existing callers must keep getting exactly today's behaviour, so the new handling should be opt-in when the cloner is created, and it should be possible to ask a cloner whether it is enabled.

Today `isGetter` accepts a method only if its name starts with "get" and it has no parameters. The comment above it says it plainly: boolean "is" getters are never copied. `isPair` then strips "get" from the getter name and "set" from the setter name with `replaceFirst` and compares the rest. A bean with `isVisible()` and `setVisible(boolean)` therefore has no getter for that property. `findPairs` never sees a pair, and the target keeps whatever value `visible` already had. Nothing signals this, because unpaired setters are skipped on purpose.

Take a bean with `getName()`/`setName(String)` and `isVisible()`/`setVisible(boolean)`, with source name "a", visible true, and a fresh target. Under the present lines the target ends with name "a" and visible false. What I want is an opt-in mode in which the same call leaves the target with name "a" and visible true.

It has to be opt-in. Turning it on for everyone would change what existing callers get. The universal-command container builds a `new SimpleBeanCloner()` and clones preference parts into it, and those parts could probably have "is" accessors whose setters have side effects nobody expects to fire during a copy. So I keep the behaviour of the no-argument constructor exactly as it is and add a second constructor that takes a boolean. The class currently has only the implicit default constructor. Once I add one with a parameter, I must also write the no-argument one explicitly, or the existing `new SimpleBeanCloner()` stops compiling. I make the field final, since the mode is a property of the cloner and not something to flip between calls. I also expose it through `isCopyIsGetters()` so the task's "ask whether it is enabled" is met.

The code suggests another shape: a boolean parameter on `clone` itself. I reject it. It would change the public signature that callers use, or force an overload. The choice also belongs to the cloner's configuration rather than to each copy. A constructor flag keeps `clone(Object, Object)` untouched.

What counts as an "is" getter follows the JavaBeans convention. The name starts with "is" and is longer than two characters, there are no parameters, and the return type is primitive `boolean`. A `Boolean` wrapper returned from `isX()` is not a bean getter by that convention, so I exclude it. It could still pair with a `setX(Boolean)`, because `isPair` only demands exact type equality between the getter's return type and the setter's parameter. Requiring a length above two keeps a bare method named `is` from pairing with some one-argument method named `set`. I put this test in its own `isIsGetter` method, because two places need it. `isGetter` falls back to it once the "get" check fails. The new `propertyName` helper uses it to decide which prefix to strip.

Prefix stripping is the subtle part. For "get" getters I keep `replaceFirst("get", "")` exactly as it is now. Only the "is" branch, where I know the name starts with "is", takes `substring(2)`. A name cannot start with both "get" and "is", so the order of the checks cannot misroute a method. The setter side of `isPair` is left alone. With the flag off, `isIsGetter` always returns false, `isGetter` returns what it returns today, and `propertyName` always takes the `replaceFirst` path. The set of pairs is identical to the current one.

With the flag on, a bean may expose both `getFlag()` and `isFlag()` returning `boolean` next to `setFlag(boolean)`. Both are now getters, both pair with the same setter, and the map holds two keys for one setter. Because the map is a HashMap, the two `setFlag` calls run in unspecified order. For a sane bean both getters return the same value, so the result is the same. I document this on `findPairs` rather than trying to pick one getter, because picking one would add rules the rest of the file does not need. A setter with side effects sees two calls in that case, and that is what the comment will say.

Static methods are another point. The existing comment notes that static no-argument "get" methods qualify, and the same holds for "is" ones under the new rule. I say so in the updated comment rather than changing it, because filtering statics is a separate behaviour change that this task does not ask for. Inherited public methods are still found through `getMethods`, so an `isEnabled()` declared on a superclass is copied as well.

The comments need mending where the change makes them false. The `isGetter` comment claims "is" getters are never copied. The `isPair` comment describes stripping only "get", so I add an "is" example. The class comment mentions only get/set pairs. `findPairs` gains the note about two getters sharing one setter. The `clone` comment stays true as it stands: shallow copies, partial copies on exceptions, and the NPE on null arguments are all unaffected.

A test should pin down three things. A default-constructed cloner copies `name` but leaves `visible` false on the target, which guards the compatibility promise. A cloner built with `true` copies both. An `isX()` returning `Boolean`, or an "is" method with a parameter, is never treated as a getter even with the flag on. A fourth case with both `getFlag` and `isFlag` should check that the target ends with the source's value. It should also check that `isCopyIsGetters()` reports the constructor argument.

One more check on the example. With the flag on, `isVisible` on the source returns true. `propertyName` turns `isVisible` into "Visible", and the setter side turns `setVisible` into "Visible". The return type `boolean` equals the parameter type `boolean`, so the pair forms and `setVisible(true)` is invoked on the target. With the flag off, `isVisible` fails both checks in `isGetter` and the outcome is the current one.

@@ -8,9 +8,37 @@
 
 /**
  * Copies bean properties from one object to another of exactly the same class by calling matching
- * get/set pairs through reflection.
+ * get/set pairs through reflection. Optionally, boolean properties exposed through "is" getters are
+ * copied as well.
  */
 public class SimpleBeanCloner {
+
+	/**
+	 * When true, a no-argument method named is... that returns primitive boolean also counts as a
+	 * getter and is paired with the setter of the same property.
+	 */
+	private final boolean copyIsGetters;
+
+	/**
+	 * Creates a cloner that copies only get/set pairs. Boolean "is" getters are ignored.
+	 */
+	public SimpleBeanCloner() {
+		this(false);
+	}
+
+	/**
+	 * @param copyIsGetters whether boolean properties read through is... getters are copied too
+	 */
+	public SimpleBeanCloner(boolean copyIsGetters) {
+		this.copyIsGetters = copyIsGetters;
+	}
+
+	/**
+	 * Tells whether boolean "is" getters take part in copying.
+	 */
+	public boolean isCopyIsGetters() {
+		return copyIsGetters;
+	}
 
 	/**
 	 * Copies are shallow: the getter result is passed to the setter as the same reference. Any
@@ -40,7 +68,8 @@
 
 	/**
 	 * Builds a map from each getter to the first matching setter. Getters with no setter are
-	 * dropped.
+	 * dropped. With is getters enabled, getX and isX may both map to setX, so that setter is then
+	 * invoked twice in unspecified order.
 	 */
 	private Map<Method, Method> findPairs(List<Method> methodsList) {
 		Map<Method, Method> getAndSet = new HashMap<Method, Method>();
@@ -69,10 +98,10 @@
 	/**
 	 * Names match after removing the prefix. For example, getSpeedCoef becomes SpeedCoef, and
 	 * setSpeedCoef becomes SpeedCoef. setSpeedCoefIfNull becomes SpeedCoefIfNull and is not
-	 * matched.
+	 * matched. With is getters enabled, isVisible becomes Visible and pairs with setVisible.
 	 */
 	private boolean isPair(Method get, Method set) {
-		String getterName = get.getName().replaceFirst("get", "");
+		String getterName = propertyName(get);
 		String setteName = set.getName().replaceFirst("set", "");
 		if (!getterName.equals(setteName))
 			return false;
@@ -84,12 +113,34 @@
 	}
 
 	/**
-	 * Only "get" prefixes count, so boolean "is" getters are never copied. Static methods with no
-	 * parameters also qualify.
+	 * Strips the getter prefix: "get" always, "is" only for methods accepted as is getters.
+	 */
+	private String propertyName(Method get) {
+		if (isIsGetter(get))
+			return get.getName().substring(2);
+		return get.getName().replaceFirst("get", "");
+	}
+
+	/**
+	 * "get" prefixes always count. "is" prefixes count only when the cloner was created with is
+	 * getters enabled. Static methods with no parameters also qualify.
 	 */
 	private boolean isGetter(Method method) {
 		if (method.getName().startsWith("get")
 				&& (method.getParameterTypes().length == 0))
+			return true;
+		return isIsGetter(method);
+	}
+
+	/**
+	 * A no-argument method named is... that returns primitive boolean, accepted only when is
+	 * getters are enabled. Boolean wrapper results do not qualify, as in the JavaBeans convention.
+	 */
+	private boolean isIsGetter(Method method) {
+		if (copyIsGetters && method.getName().startsWith("is")
+				&& method.getName().length() > 2
+				&& (method.getParameterTypes().length == 0)
+				&& method.getReturnType().equals(boolean.class))
 			return true;
 		return false;
 	}
